The loading dialog opens and closes for several reasons: a caller asks, the network drops or returns, or the user backs out. None of this leaves any trace. When a dialog vanishes mid-load, comes back unexpectedly or never reopens, the device log cannot say why or which screen it belonged to.

Please have the dialog record each of these events, including requests that have no effect and attempts to show it that fail. Each record should identify the dialog, with timings where they help. What users see and what callers get, exceptions included, must stay the same.

The dialog has two sets of hands on it. Callers use show and dismiss, and the network callbacks hide it and bring it back by themselves, with isPretendedDismiss remembering that a hide was not the caller's wish. A third party is the user, who can cancel a cancelable dialog. All of these end in the same visible result, a dialog that is there or not there, and none of them writes anything down.

That makes the ordinary questions hard to answer. If a loading dialog disappears halfway through a request, the cause may be onNetworkUnavailable, a caller's dismiss or the back key. If it pops up with nobody asking, onNetworkAvailable probably did it, but only the flag knows, and that method clears the flag just before it calls show. The evidence is gone by the time anyone looks.

The place to record this is the class itself, because the deciding state is private to it. Callers such as TradeActivity and BankCardManagerActivity can log their own calls, but they cannot tell that a dismiss merely called off a pending reopen. I use the platform's Log directly, with one tag, since that needs nothing beyond what an Android class already has to hand.

A tag alone is not enough, because many activities build one of these dialogs and any number may receive the same network event. I therefore give every instance a logName: the simple class name of its activity plus an identity hash in hex. The hash matters because two instances of the same activity, or two dialogs in one activity, would otherwise read alike. I deliberately leave the prompt text out. It is often the same loading wording, so it identifies little, and setMessage-style text has no business being copied into a log.

In dismiss the order is important. The present code sets isPretendedDismiss to false and then calls innerDismiss, so a record written afterwards could no longer tell the interesting case from the dull one. I look at the state before the flag is cleared and separate three outcomes: the dialog was showing, it was hidden by the network and now will not be reopened, or there was nothing to dismiss. The existing comment says the flag is cleared first, which would read oddly below the new block, so I word it to say that the clearing comes before the dialog closes.

For the network callbacks, I record both the branch that acts and the branch that does not. The second is just as useful: a line saying the network came back with nothing to reopen explains a dialog that stays away. On a loss with no visible dialog I print isPretendedDismiss, because a second loss while the dialog is already hidden leaves the flag true, and that differs from a dialog that was never up. I use info level for events where the dialog moves without the caller asking and debug for routine ones.

Timings are cheap here and say a lot about a loading dialog. I keep the moment of the last successful show and the moment of the last hide by the network, both from SystemClock.elapsedRealtime. I prefer that to the wall clock, since a device may correct its time exactly when it reconnects, and a wait of minus several seconds in a log helps nobody.

Take a dialog built for TradeActivity that is showing when the network drops and returns 4000 ms later. Today onNetworkUnavailable sets the flag and hides it, onNetworkAvailable clears the flag and calls show, and the log holds nothing at all. With the new lines the log reads, after the dialog's name, "network lost, hiding until it returns", then "network back, reopening after 4000 ms", then "shown, isPretendedDismiss=false". The flag changes and the calls on the dialog happen in the same order as now.

Now let the caller dismiss while the dialog is hidden in that way. Today the flag goes from true to false and the later onNetworkAvailable skips its branch, silently. With the new lines, the dismiss says it came while the dialog was hidden for lack of network and that it will not be reopened, and the return of the network says "nothing to reopen, showing=false". Someone who wonders why the dialog did not come back has the answer in two lines.

Showing can also fail. Dialog.show throws WindowManager.BadTokenException when the activity's window is no longer valid, and a reopen triggered by the network is a likely moment for that, because the activity may be finished by then. I catch just that type in innerShow, write an error line with the dialog's name and the stack trace, and throw the same exception again. Swallowing it would be tempting, but it would change what callers get, and that is a separate decision. The start time and the shown line come after a successful show, so a failed attempt never claims to be on screen.

The user's cancel needs slightly more. The present setter hands the listener straight to the dialog, so a dialog without a listener is cancelled with no hook at all. I wrap whatever listener is given in one that logs and then delegates with the same DialogInterface argument, and the constructor installs the wrapper once with null so that every dialog is covered. An OnCancelListener set by TradeActivity still gets its call. Passing null still means no caller code runs, because the wrapper checks for it. I rule out a dismiss listener instead, since it would fire for every close and blur the distinction I am after.

There is one odd sequence I notice and leave alone. If a caller shows the dialog again during an outage, isPretendedDismiss stays true; should the user then cancel it, the return of the network opens it once more. Changing that would alter behaviour, which is not wanted here. The records do expose it, though: the shown line prints isPretendedDismiss=true, the cancel follows, and then comes the reopening line. If the dialog is still up when the network returns, show is recorded as ignored.

On cost, a handful of string concatenations per event is nothing next to opening a window, and none of this sits in a loop. The new state is one final string and two long values per dialog. The timestamps are only read where they mean something: the hide time while the flag is true, the show time for a dialog that is or just was on screen.

A test should pin down that behaviour holds while the records appear. With a shadowed log I would check the outage sequence above, a dismiss during the outage, a second show on a visible dialog and a dismiss on one never shown. I would also check that a caller's cancel listener runs exactly once with the dialog as its argument, that a null listener is harmless, and that a BadTokenException still reaches the caller of show. Plain local unit tests that build this class may need the platform's log stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -35,10 +37,30 @@
      */
     private boolean isPretendedDismiss = false;
 
+    private static final String TAG = "MyDialog";
+    /**
+     * Names this dialog in the log: the class of its activity plus an identity hash, because
+     * several dialogs can be alive at once and all of them may hear the same network event.
+     */
+    private final String logName;
+    /**
+     * elapsedRealtime of the last successful show.
+     */
+    private long shownAtMs;
+    /**
+     * elapsedRealtime of the last hide caused by the network. Only meaningful while
+     * isPretendedDismiss is true.
+     */
+    private long hiddenAtMs;
+
     public MyDialog(Activity activity, String promptInfo) {
+        logName = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_pDialog = new Dialog(activity, R.style.progress_style);
+        // Without a caller's listener a cancel by the user would go unrecorded.
+        setOnCancelListener(null);
 
         layout = (LinearLayout) inflater.inflate(R.layout.loading, null);
         // The same pixel size goes to the content view's layout params and to the window
@@ -82,8 +104,20 @@
 
     public void dismiss() {
 
-        // Cleared first so that a later onNetworkAvailable does not reopen a dialog the caller
-        // closed.
+        // Logged while the flag is still intact, since only the flag tells a dialog hidden by the
+        // network from one that is simply closed.
+        if (null != m_pDialog && m_pDialog.isShowing()) {
+            Log.d(TAG, logName + ": dismissed by caller after "
+                    + (SystemClock.elapsedRealtime() - shownAtMs) + " ms on screen");
+        } else if (isPretendedDismiss) {
+            Log.i(TAG, logName + ": dismissed by caller while hidden for lack of network, "
+                    + "will not be reopened");
+        } else {
+            Log.d(TAG, logName + ": dismiss ignored, not showing");
+        }
+
+        // Cleared before the dialog closes, so that a later onNetworkAvailable does not reopen a
+        // dialog the caller closed.
         isPretendedDismiss = false;
         innerDismiss();
 
@@ -110,7 +144,11 @@
         // dismissed by the caller, stays hidden.
         if (isPretendedDismiss) {
             isPretendedDismiss = false;
+            Log.i(TAG, logName + ": network back, reopening after "
+                    + (SystemClock.elapsedRealtime() - hiddenAtMs) + " ms");
             show();
+        } else {
+            Log.d(TAG, logName + ": network back, nothing to reopen, showing=" + isShowing());
         }
     }
 
@@ -120,6 +158,12 @@
         // is hidden does not make it appear later.
         if (null != m_pDialog && m_pDialog.isShowing()) {
             isPretendedDismiss = true;
+            hiddenAtMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, logName + ": network lost, hiding until it returns");
+        } else {
+            // The flag can still be true here, from an earlier loss that hid the dialog.
+            Log.d(TAG, logName + ": network lost, nothing to hide, isPretendedDismiss="
+                    + isPretendedDismiss);
         }
         innerDismiss();
     }
@@ -129,7 +173,18 @@
         // The isShowing check stops a second show on a dialog already up; returning this lets
         // callers chain show onto a factory call.
         if (null != m_pDialog && !m_pDialog.isShowing()) {
-            m_pDialog.show();
+            try {
+                m_pDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Only recorded here; the caller still gets the exception.
+                Log.e(TAG, logName + ": could not be shown, the activity window is not valid", e);
+                throw e;
+            }
+            shownAtMs = SystemClock.elapsedRealtime();
+            // True here means a caller showed the dialog while a reopen was still pending.
+            Log.d(TAG, logName + ": shown, isPretendedDismiss=" + isPretendedDismiss);
+        } else {
+            Log.d(TAG, logName + ": show ignored, already showing");
         }
         return this;
     }
@@ -140,9 +195,22 @@
         }
     }
 
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    /**
+     * The listener is wrapped so that every cancel is logged before it runs; null means that
+     * nothing but the logging happens.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
         if (null != m_pDialog) {
-            m_pDialog.setOnCancelListener(listener);
+            m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, logName + ": cancelled by the user after "
+                            + (SystemClock.elapsedRealtime() - shownAtMs) + " ms on screen");
+                    if (null != listener) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
